When someone taps the next action on the first step of the job form with a title or description missing, a short message names what is needed, but the cursor stays where it was. Anyone who starts typing in response may be adding text to the wrong box, and a box holding only spaces looks filled in although it is refused. After a refusal the cursor should be in the box the message is about, and any blanks there should give way to what is typed next. Messages, their precedence and the posted values stay as they are.

When the next action is tapped, the handler trims both boxes and checks whether either is empty. If so, it shows one of two snackbars, enter_title or enter_content, and does nothing else. Neither branch touches focus or selection, so the form says what is missing and leaves the user to find the box. If the cursor is in the content box when the title message appears, the next keystrokes go into the content.

The whitespace rule makes this more awkward. A box with only blanks in it counts as empty, which is right, but on screen it does not look any different from a box that is really empty, or its cursor just sits oddly far in. Moving the cursor there is half of the help. The other half is selecting what the box holds, so that typing replaces the blanks instead of landing after them. That selection can never put real text at risk, because a box only gets this treatment when its trimmed text is empty.

Take a title of two spaces and a content of "x", with the cursor in the content box. Today the user sees enter_title and the cursor stays beside the "x". With the new lines the message is the same, the title box takes focus, and its two spaces are selected from 0 to 2, so typing "Paint" leaves exactly "Paint" there. Now take the title "Paint fence" and an empty content, with the cursor in the title. Today enter_content appears and typing still extends the title. Afterwards the content box has the cursor, and selecting everything in an empty box simply leaves a caret at 0.

I want the message and the cursor to be decided together, so they can never point at different boxes. A private askFor helper takes the box and the message id, and each failing branch becomes one call. The present nesting tests the title twice, once in the outer condition and once inside it. Reading each trimmed value once into a local lets me flatten that into title, then content, then post. Precedence does not move: with both boxes empty the title test still comes first, so enter_title still wins.

Inside the helper the order matters. Focus is requested first and the selection is set after it, since gaining focus can itself place the cursor and would undo a selection made earlier. If the box already has focus, the request is harmless and the selection still applies. Both snackbars keep the content box as their anchor, because the anchor only serves to find where the message is drawn and I have no reason to move it.

I considered opening the soft keyboard as well, and I am leaving that out. A snackbar sits at the bottom of its parent, and whether a rising keyboard would cover it depends on how the window is set to resize, which would have to be checked first. If the keyboard is already up, moving focus redirects it to the right box, which is the case where stray typing happens. Setting an error on the box itself is another route, but it would show the same text twice beside the snackbar.

The successful path gives the same result. A title of " Paint fence " with content "Two coats" posts a JobStepOneEvent carrying "Paint fence" and "Two coats" both before and after, and neither focus nor selection is touched. The job form activity creates this step through newInstance() with no arguments, and that call is unaffected. The header comment should mention the refusal too, as it describes only the case where both boxes are filled in.

A test should tap next with each kind of gap: both empty, title blank, content blank. For each it should pin the message, the focused box and the selection range, and that nothing is posted. The two-space title is the most useful input, because it separates selecting the blanks from merely focusing the box. One more case with both filled in should confirm that the trimmed strings are posted and focus stays put. On a real device I would also look at a small screen, where the layout probably has to scroll to bring the focused box into view.

@@ -1,7 +1,8 @@
 /*
  * First step of the job form: it collects a title and a description. When the next action is
- * tapped with both filled in, it posts them on the event bus as a JobStepOneEvent. Moving on to
- * the next step is left to the event's subscribers, since nothing here changes screens.
+ * tapped with both filled in, it posts them on the event bus as a JobStepOneEvent. Otherwise it
+ * asks for the missing text and puts the cursor in the box that needs it. Moving on to the next
+ * step is left to the event's subscribers, since nothing here changes screens.
  */
 package com.garmeren.module.job;
 
@@ -48,22 +49,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_next) {
             // Whitespace-only text counts as empty. The title message wins when both fields are
-            // empty; a title of "  " with content "x" shows enter_title. Both snackbars anchor to
-            // the content box.
-            if (TextUtils.isEmpty(titleEditBox.getText().toString().trim())
-                    || TextUtils.isEmpty(cotentEditBox.getText().toString().trim())) {
-                if (TextUtils.isEmpty(titleEditBox.getText().toString().trim())) {
-                    Snackbar.make(cotentEditBox, R.string.enter_title, Snackbar.LENGTH_SHORT).show();
-                } else {
-                    Snackbar.make(cotentEditBox, R.string.enter_content, Snackbar.LENGTH_SHORT).show();
-                }
+            // empty; a title of "  " with content "x" shows enter_title.
+            String title = titleEditBox.getText().toString().trim();
+            String content = cotentEditBox.getText().toString().trim();
+            if (TextUtils.isEmpty(title)) {
+                askFor(titleEditBox, R.string.enter_title);
+            } else if (TextUtils.isEmpty(content)) {
+                askFor(cotentEditBox, R.string.enter_content);
             } else {
                 // Posts the same trimmed strings that passed the check.
-                EventBus.getBus().post(new JobStepOneEvent(titleEditBox.getText().toString().trim(), cotentEditBox.getText().toString().trim()));
+                EventBus.getBus().post(new JobStepOneEvent(title, content));
             }
         }
         // Always returns the superclass result, whether or not the next action was handled.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the message and moves the cursor to the box it is about. Only for a box whose trimmed
+     * text is empty, since whatever it holds is selected and the next typed character replaces it.
+     */
+    private void askFor(EditText editBox, int messageId) {
+        // Focus comes first, because gaining it can move the cursor and drop the selection.
+        editBox.requestFocus();
+        editBox.selectAll();
+        // The snackbar anchors to the content box, whichever box is missing its text.
+        Snackbar.make(cotentEditBox, messageId, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
